CoreInjector.init keeps whatever context the first caller passes for the life of the process, so an Activity passed there can never be collected. It also counts as initialized before its setup has run. If that setup throws, later init calls do nothing, and other threads can build objects too early. The injector should hold and hand out the application context whenever there is one. Until init has finished, create calls that need the context should fail with the existing IllegalStateException, and an init that threw should be repeatable. Callers' code must not need changes.

The init function stores the ContextCore it receives in the contextCore property and then calls Utils.init with the context inside it. CoreInjector is a Kotlin object, so that property is a strong reference which nothing clears for as long as the process runs. The private context getter reads the same property and passes the same context to the preferences, to ConfigurationDao and to four of the providers. Whatever the first caller passes is therefore what every one of these objects works with.

This is harmless when the caller passes the application context, but nothing in init requires that. If the first caller passes an Activity, the Activity and its view tree stay reachable after it is destroyed. The objects built later also receive a context whose lifecycle has ended. The lazies run on first use, which can be long after init, so a destroyed Activity is a realistic input for them.

The second fault is the order of the last two statements in init. The property is assigned first and Utils.init runs afterwards, yet the guard at the top treats a non-null property as proof that everything is done. If Utils.init throws, the exception reaches the caller, but the property is already set. The next init call returns at the guard, and Utils stays without a completed setup until the process ends.

The same order matters between threads. The getter is not synchronized, and the property is volatile precisely so that such readers see the write at once. A thread that calls createConsentProvider while another thread is still inside Utils.init therefore gets a provider built before Utils is ready. Both faults concern what init stores and when it stores it, so I solve them together in that function.

I store a plain Context in readyContext instead of the ContextCore, because the context is the only part that init and the getter ever read. Holding the wrapper would keep the original context reachable through it, even if the getter resolved the application context on each read. The value is resolved once, passed to Utils.init, and assigned to readyContext as the last statement. I pass the resolved context to Utils.init as well, since Utils probably keeps it in a static place and would otherwise retain the Activity by another route.

Take an Activity A whose application context is P. Today contextCore.context is A, Utils.init receives A, and ConsentProvider is built with A. With the new order givenContext is A, applicationContext is P, Utils.init receives P, and readyContext and every constructor that takes a context get P. When the caller already passes P, its applicationContext is P again, so that caller gets what it gets now.

For the failure case, suppose Utils.init throws on the first call and would succeed on the second. Today the first call leaves contextCore non-null, so the second call returns without doing anything. With the assignment at the end, readyContext is still null after the exception, the second call passes the guard, Utils.init runs again, and only then is the context stored. A create call between the two attempts that needs the context throws the existing IllegalStateException. I keep its message unchanged, although "was not called" is slightly loose for an init that failed.

The applicationContext property can be null on Android, for example while the Application is still being attached. A hard requirement there would break an early init that works today, so I fall back to the given context in that case. There is one input for which the result could differ: a wrapped context, such as one for device-protected storage, can resolve preferences to another location than its application context does. An ordinary Activity and its application share the same preferences file, so saved consent is still found. I still have to check that no integrator passes such a wrapper.

I rename the private getter to appContext, so that each construction site says which kind of context it passes on. The getter is private, so no other file is affected, and the signature of init still takes a ContextCore. AppConsentCommon calls CoreInjector.init(contextCore) and obtains its objects through lazy properties, and none of that has to change. An alternative is to make callers pass an application context, but that leaves the injector exposed to the next caller who forgets.

The file header claims that any create call before init throws, because each lazy initializer reads the context. That is not true of the mappers: ConsentableMapper and VendorMapper are built without any context. I correct the sentence instead of adding a check to match it, because HelloReplyConverter calls createConsentMapper directly and may do so before init. The class comment should also say that init has to complete, not merely start, and that it can be repeated after a failure.

A test should pass a context whose applicationContext is a different object and verify that the preferences are requested from that second object. Another should return null for applicationContext and expect the given context to be used. A third should make the setup throw once, check that createStateDao fails with IllegalStateException, and then check that a second init makes it succeed. CoreInjector keeps its state for the whole process, so these cases need isolated class loading or a reset by reflection. Existing tests that stub only the context they pass in have to be checked too, because getSharedPreferences is now called on its application context.

@@ -1,10 +1,13 @@
 /*
- * Holds one context, set once through init, and builds the consent core's objects lazily from it.
+ * Holds the application context, set once through init, and builds the consent core's objects
+ * lazily from it. An Activity or Service passed to init is not kept, because this object lives as
+ * long as the process.
  * Each private property is created on its first create or provide call, and the same instance is
  * returned afterwards. Every provider and the state DAO share one preferences file, and one
  * StateDao instance goes to the consent provider and both repositories, so they all see the same
- * in-memory temporary state. Any create call before init throws IllegalStateException, because
- * each lazy initializer reads the context.
+ * in-memory temporary state. A create call that needs the context throws IllegalStateException
+ * until init has finished. An object that needs no context, such as a mapper, can be created
+ * earlier.
  */
 package com.fenmelio.appconsent.core.di
 
@@ -28,39 +31,47 @@
 
 /**
  * Builds the consent core's objects, one of each per process, all on the preferences file
- * [PREFERENCES]. [init] must run before any create call.
+ * [PREFERENCES]. [init] must complete before any create call that needs the context. An [init]
+ * that throws leaves this object uninitialized, and can be called again.
  */
 object CoreInjector {
     /**
-     * Volatile so that a context written under the lock is seen by threads reading it through the
-     * context getter, which is not synchronized.
+     * Null until [init] has finished. Volatile so that a context written under the lock is seen by
+     * threads reading it through [appContext], which is not synchronized.
      */
     @Volatile
-    private var contextCore: ContextCore? = null
+    private var readyContext: Context? = null
 
-    /** Keeps the context of the first call; later calls change nothing. */
+    /**
+     * Keeps the application context of the first call that completes; later calls change nothing.
+     * If the setup throws, nothing is kept and the next call starts over.
+     */
     @Synchronized
     fun init(contextCore: ContextCore) {
-        // A second init keeps the first context, and Utils.init runs only once.
-        if (this.contextCore != null) return
-        this.contextCore = contextCore
-        Utils.init(contextCore.context)
+        // Once an init has completed, its context stays and Utils.init is not run again.
+        if (readyContext != null) return
+        val givenContext = contextCore.context
+        // applicationContext can be null, for example while the Application is being attached.
+        val applicationContext = givenContext.applicationContext ?: givenContext
+        Utils.init(applicationContext)
+        // Set last, so that no thread gets the context before Utils is ready.
+        readyContext = applicationContext
     }
 
     /**
-     * Throws IllegalStateException before init; a lazy property whose initializer threw this way
-     * is tried again on its next access.
+     * Throws IllegalStateException until init has finished; a lazy property whose initializer
+     * threw this way is tried again on its next access.
      */
-    private val context: Context
-        get() = checkNotNull(contextCore) { "CoreInjector.init was not called" }.context
+    private val appContext: Context
+        get() = checkNotNull(readyContext) { "CoreInjector.init was not called" }
 
-    private val preferences by lazy { context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) }
+    private val preferences by lazy { appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) }
     /**
      * The single StateDao: ConsentProvider, ReducerRepository and ConsentRepository must share it,
      * because the temporary state lives in its memory.
      */
     private val stateDao by lazy { StateDao(preferences) }
-    private val configDao by lazy { ConfigurationDao(context) }
+    private val configDao by lazy { ConfigurationDao(appContext) }
     private val consentableMapper by lazy { ConsentableMapper() }
     private val vendorMapper by lazy { VendorMapper() }
     /**
@@ -68,11 +79,11 @@
      */
     private val consentMapper by lazy { ConsentMapper(consentableMapper, vendorMapper) }
     private val themeMapper by lazy { ThemeMapper() }
-    private val consentProvider by lazy { ConsentProvider(context, preferences, stateDao) }
-    private val userProvider by lazy { UserProvider(context, preferences) }
+    private val consentProvider by lazy { ConsentProvider(appContext, preferences, stateDao) }
+    private val userProvider by lazy { UserProvider(appContext, preferences) }
     private val configurationProvider by lazy { ConfigurationProvider(preferences) }
-    private val xChangeProvider by lazy { XChangeProvider(context, preferences) }
-    private val locationTrackerProvider by lazy { LocationTrackerProvider(context, preferences) }
+    private val xChangeProvider by lazy { XChangeProvider(appContext, preferences) }
+    private val locationTrackerProvider by lazy { LocationTrackerProvider(appContext, preferences) }
     private val reducerRepository by lazy { ReducerRepository(stateDao, configurationProvider) }
     private val consentRepository by lazy {
         ConsentRepository(stateDao, consentProvider, configurationProvider, userProvider, reducerRepository, consentMapper)
